When a message contains an emoji, EmojiTextView turns the whole text into HTML and parses it, but the rest of the text is pasted into that HTML as it is. Line breaks collapse into spaces, runs of spaces and leading spaces disappear, "&amp;" shows up as "&", and anything that looks like a tag, such as "<b>", is rendered as markup. Questions and replies without emoji still look exactly as typed. Text with emoji should look the same way, with only the emoji turned into pictures. The picture names must stay as they are today.

Today setText sends any text that EmojiKeyView.isContainIosEmoji accepts through getHtml and then through Html.fromHtml with imgGetter. First, getHtml maps UTF16 emoji to SB chars using the char map. Then it walks the text. When it meets an SB char, it uses text.replace to swap every copy of that char for an <img src='u<hex>.png' /> tag. The result is handed straight to the HTML parser. Nothing else in the string is touched, so every other character reaches Html.fromHtml raw.

That is the cause of the problem. Html.fromHtml treats its input as HTML, not as plain text with a few tags in it. A newline is just whitespace to it, so it collapses together with neighbouring spaces into one space. Leading spaces and runs of spaces are squeezed the same way. An ampersand sequence like "&amp;" or "&lt;" is decoded. A "<" followed by a tag name opens an element. The question and reply adapters feed user-written content into this view. A user who writes two paragraphs and adds one emoji gets a single run-on line. The same text without the emoji keeps its paragraphs, because then it bypasses the HTML path. This inconsistency is what I want to remove.

Here is an example under the present lines. Take a text whose mapped form is the SB char 0xE001, followed by "Hi <b>there</b>", a newline, and "ok". getHtml produces "<img src='ue001.png' />Hi <b>there</b>\nok". Html.fromHtml then renders the picture, "Hi ", a bold "there", a space where the newline was, and "ok". A second example is "a  b" plus an emoji. The two spaces come out as one.

The fix belongs in getHtml. That is where plain text becomes HTML, and only there do I know which characters are emoji and which are ordinary text. I keep the char map loop exactly as it is, including the skipping of entries with an empty side. After it, I build the HTML in a single pass with a StringBuilder. An SB emoji is appended as the same tag, "<img src='u" + Integer.toHexString(ch) + ".png' />". Each other character is appended in a form that Html.fromHtml turns back into that same character.

I also considered escaping the whole string up front and then running the existing replace loop on top. That would work for "<", ">" and "&", because the SB chars are not affected by escaping. But it still leaves newlines and spaces to be handled in separate passes, and it keeps the indexOf and replace rescans, which also walk through the characters of every inserted tag. An existing helper such as TextUtils.htmlEncode only covers the markup characters, and Html.escapeHtml probably needs a newer API level than the project targets. Deciding per character in one loop is simpler and covers everything at once.

The per-character rules are as follows. "<", ">" and "&" become "&lt;", "&gt;" and "&amp;" through a small static helper. Quotes need no escaping, because they sit in text content and not in an attribute. A line break becomes "<br />". A "\r" directly followed by "\n" counts as one break, and a lone "\r" or "\n" counts as one break each. Spaces need a little state. A single space between words can stay a plain space, because fromHtml keeps it. A space at the start of the text, at the start of a line, or right after another space would be swallowed, so those become "&nbsp;". A boolean keepSpace tracks this. It starts true, is set true after a break or a space, and is set false after an emoji or any other character.

With the new lines, the first example becomes "<img src='ue001.png' />Hi &lt;b&gt;there&lt;/b&gt;<br />ok". It renders as the picture, the literal text "Hi <b>there</b>", a real line break, and "ok". For "a  b" the text part becomes "a &nbsp;b". It shows as "a", a normal space, a non-breaking space, and "b", so two visible spaces as typed. One small difference is that the second space is now U+00A0 in the resulting spanned text, not U+0020. Visually it is the same and it is not selected differently in a way users would notice. I accept that.

The tag format must not change. imgGetter opens "emoji/" + source, and the asset files are named u<hex>.png, so a character 0xE001 must still produce src='ue001.png'. The single pass produces exactly the same tag for every SB char as the replace loop did, including repeated emoji, which now get one tag per occurrence directly instead of through a global replace. The comment that explains the 0xE001 example moves with the tag construction. The comment about scanning through inserted tags goes away, because the new loop only reads the original mapped text.

For null handling I keep today's behaviour. The old code ended up returning text unchanged when it was null, so the new code returns null early after the char map loop. The non-emoji branch of setText is untouched, so text without emoji still goes straight to the base class. The CharSequence overloads still bypass conversion, as the setText comment says. Tabs are not specially handled. They reach fromHtml as whitespace, as before, and I do not claim otherwise.

Two comments must follow the code. The header comment describes the pipeline and should now say that non-emoji characters are escaped so that markup characters, line breaks and runs of spaces show as in plain text. The javadoc of getHtml should state the same, without writing a raw tag inside the javadoc.

Callers need no change. The adapters call setText with String content and keep getting a rendered CharSequence. The only visible difference is that emoji messages now keep the user's formatting and literal characters.

A test should pin down several things. An SB char still yields exactly "<img src='u" + hex + ".png' />". "<", ">" and "&" in emoji-bearing text come out escaped and render literally. "\r\n" gives one break and "\n\n" gives two. Leading spaces and doubled spaces survive the round trip through Html.fromHtml. A repeated emoji yields one picture per occurrence, and text without emoji is still passed to the base class untouched.

@@ -1,9 +1,10 @@
 /*
  * Text view that displays emoji as pictures. setText converts UTF16 emoji to SB chars with
  * EmojiKeyView's char map, then turns each SB char into an <img> tag naming the asset u<hex>.png.
- * The resulting HTML is rendered with Html.fromHtml, and imgGetter loads each named picture from
- * assets/emoji. Text that EmojiKeyView.isContainIosEmoji does not accept is passed straight to the
- * base class without HTML parsing.
+ * Every other character is escaped, so markup characters, line breaks and runs of spaces show as
+ * they would in plain text. The resulting HTML is rendered with Html.fromHtml, and imgGetter
+ * loads each named picture from assets/emoji. Text that EmojiKeyView.isContainIosEmoji does not
+ * accept is passed straight to the base class without HTML parsing.
  */
 package com.jalbelor.lovetoothpad.view;
 
@@ -80,6 +81,9 @@
     /**
      * Entries with an empty side are skipped, as in the edit text, so replace never uses an empty
      * target.
+     * <p>
+     * Everything that is not an SB emoji is escaped, so Html.fromHtml shows it as written: markup
+     * characters stay literal, line breaks become line breaks and runs of spaces are kept.
      */
     private String getHtml(String text) {
         ArrayList<EmojiCharObj> charMap = EmojiKeyView.getCharMap();
@@ -94,25 +98,60 @@
             text = text.replace(obj.UTF16, obj.SBUNICODE);
         }
 
-        int len = text == null ? 0 : text.length();
+        if (text == null) {
+            return null;
+        }
 
-        // 文本长度随替换变化，每轮重新取长度
-        for (int i = 0; i < len; len = text.length(), i++) {
+        int len = text.length();
+        StringBuilder html = new StringBuilder(len * 2);
+        // 行首或空格后的空格写成&nbsp;，避免被fromHtml合并
+        boolean keepSpace = true;
+
+        for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
 
-            // replace swaps every copy of the char at once, so a repeated emoji is converted when
-            // it is first seen. Scanning then continues through the characters of the inserted
-            // tag.
             if (EmojiKeyView.isSBEmoji(ch)) {
-                int index = text.indexOf(ch);
-                String s = text.substring(index, index + 1); 
-                String hexStr = Integer.toHexString(ch); 
+                String hexStr = Integer.toHexString(ch);
                 // For char 0xE001 this writes <img src='ue001.png' />, and imgGetter later
                 // receives "ue001.png".
-                text = text.replace(s, "<img src='u" + hexStr + ".png' />");
+                html.append("<img src='u").append(hexStr).append(".png' />");
+                keepSpace = false;
+            } else if (ch == '\r' || ch == '\n') {
+                // \r\n算作一次换行
+                if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br />");
+                keepSpace = true;
+            } else if (ch == ' ') {
+                html.append(keepSpace ? "&nbsp;" : " ");
+                keepSpace = true;
+            } else {
+                appendEscaped(html, ch);
+                keepSpace = false;
             }
         }
 
-        return text;
+        return html.toString();
+    }
+
+    /**
+     * 转义fromHtml会当作标记解析的字符
+     */
+    private static void appendEscaped(StringBuilder html, char ch) {
+        switch (ch) {
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(ch);
+                break;
+        }
     }
 }
